The SEO tab's view model only offers its live data. Any code that wants the current SEO metadata, or wants to know whether the last load failed, has to call getPagingData(). That creates the live data as a side effect. The caller then has to null-check the value and unwrap the Result2 itself. There is also no plain way to tell whether the fragment has assigned a product id yet.

The view model should answer three questions directly, without creating the live data:
- What is the latest loaded metadata?
- Did the latest load fail?
- Has a product been set?
</tmp>

Today the view model holds `pagingData` as a Kotlin `Lazy` built from `LiveDataFactory.INSTANCE`. The only way to reach it is `getPagingData()`, which calls `pagingData.getValue()` and so creates the `MutableLiveData` on first read. The constructor comment says outright that no live data exists until `getPagingData` runs. Elsewhere in the program, the result consumer and error handler write `Result2.Success` or `Result2.Failure` values into it. On failure the consumer carries forward the previous data through `previous.getData()`.

This means a caller that just wants to know what SEO metadata is on screen has four chores. It must call `getPagingData()`, then `getValue()`, then null-check, then call `getData()`. To learn whether the last load failed, it must also do an `instanceof` check on `Result2.Failure`. The first of those calls also forces the live data into existence even if nobody observes it yet. The consumer already repeats part of this dance. A save or share action in the SEO tab would probably have to do the same.

The product id has a similar gap. `productId` is a public field that stays 0 until the fragment copies it over. The fragment assigns it directly and the switch mapper reads it directly. Nothing tells a caller whether 0 means "not assigned yet" other than knowing that convention.

I want three small read-only accessors:
- `hasProductId()` returns whether `productId` is non-zero.
- `getCurrentMetaData()` returns the data held by the latest `Result2`, or null.
- `isLoadFailed()` returns whether the latest value is a `Result2.Failure`.

The last two share a private `peekResult()`. It first checks `pagingData.isInitialized()` and returns null if the lazy has not been created. Only after that does it call `getPagingData().getValue()`. `isInitialized()` is part of the `kotlin.Lazy` interface the file already uses, so I need no new import. `Result2` and `ProductEditMetaData` are already imported too.

I considered two alternatives. One is a setter for the product id that also resets the live data when the id changes. I rule it out because the fragment assigns the field directly, and pushing a null into the live data would reach observers whose null handling I would still have to check. The other is to simply document the `getPagingData().getValue()` route. That keeps the unwanted creation side effect and leaves every caller unwrapping `Result2` on its own. Peeking through `isInitialized()` avoids both problems and changes nothing for existing callers. `getPagingData()`, the public fields and the constructor behave exactly as before.

There is one subtle case to document. After a failure, the consumer stores `Result2.Failure(error, previous data)`. So `getCurrentMetaData()` can return stale data while `isLoadFailed()` is true. That is intended: it mirrors what the screen keeps showing. A failure from the error handler built with only the error probably carries no data, and then the accessor returns null. Another case is a `Result2` whose `getData()` is null: the accessor passes that null through unchanged. `hasProductId()` treats any non-zero id as set, because the only documented "unset" state is 0.

Here are some concrete values:
- On a fresh view model before anything reads `pagingData`: `getCurrentMetaData()` gives null and `isLoadFailed()` gives false. `pagingData.isInitialized()` is still false afterwards. Today the equivalent `getPagingData().getValue()` also gives null, but it creates the live data.
- After `Result2.Success(meta)`: the accessors give `meta` and false.
- After `Result2.Failure(error, meta)`: they give `meta` and true.
- With `productId` at its initial 0, `hasProductId()` is false. After the fragment assigns, say, 42, it is true.

Three comments need updating so they stay true:
- The class header should mention the new read path.
- The constructor comment should note that these accessors never create the live data.
- The `productId` doc should point to `hasProductId()`.

I also want a short comment on the `pagingData` field itself, since how to read it safely is now the point.

A test should pin down four things:
- Calling `getCurrentMetaData()` and `isLoadFailed()` on a fresh instance leaves `pagingData.isInitialized()` false.
- A Success value yields its data and false.
- A Failure carrying earlier data yields that data and true.
- `hasProductId()` flips from false to true once a non-zero id is assigned.

@@ -2,7 +2,8 @@
  * Holds state for a product's SEO tab. The constructor takes a connection manager, a shop
  * repository and a product SEO repository from the global app component. The fragment assigns
  * productId after creation. pagingData holds a Result2 of ProductEditMetaData and is created
- * lazily on first read.
+ * lazily on first read. getCurrentMetaData and isLoadFailed read the latest result without
+ * creating the live data.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.seo.viewModel;
 
@@ -26,9 +27,13 @@
     public final ShopRepository shopsRepository;
     public final ProductSeoRepository repository;
 
+    /**
+     * Read through getPagingData to observe, or through the peeking accessors to inspect only.
+     */
     public final Lazy pagingData;
     /**
-     * Stays 0 until the owning fragment copies the id from the shared view model.
+     * Stays 0 until the owning fragment copies the id from the shared view model; hasProductId
+     * tells whether that has happened.
      */
     public long productId;
 
@@ -69,7 +74,7 @@
         repository = repo;
 
         // LiveDataFactory.INSTANCE is the initializer; no live data exists until getPagingData
-        // runs.
+        // runs. getCurrentMetaData and isLoadFailed never create it.
         pagingData = LazyKt.lazy(LiveDataFactory.INSTANCE);
     }
 
@@ -80,4 +85,37 @@
         return (MutableLiveData) pagingData.getValue();
     }
 
+    /**
+     * Returns true once the fragment has assigned a non-zero product id.
+     */
+    public final boolean hasProductId() {
+        return productId != 0L;
+    }
+
+    /**
+     * Returns the latest SEO metadata without creating the live data. After a failure this is
+     * the data the failure carried forward, which may be null.
+     */
+    public final ProductEditMetaData getCurrentMetaData() {
+        Result2<ProductEditMetaData> current = peekResult();
+        if (current == null) {
+            return null;
+        }
+        return current.getData();
+    }
+
+    /**
+     * Returns true when the latest result is a failure, whether or not it still carries data.
+     */
+    public final boolean isLoadFailed() {
+        return peekResult() instanceof Result2.Failure;
+    }
+
+    private Result2<ProductEditMetaData> peekResult() {
+        if (!pagingData.isInitialized()) {
+            return null;
+        }
+        return getPagingData().getValue();
+    }
+
 }
